The orphaned temp file cleanup mixes two concerns in one deeply nested loop: working out which process a file belongs to from its name, and deciding whether to delete it. That makes the naming rule hard to find and easy to break. Please simplify it so each concern reads on its own. Which files get deleted and what is logged must stay exactly the same.

The loop over tmpFiles does two jobs at once. It decodes a file name into a pid, through a prefix test, a search for the underscore and a numeric parse, and then it asks livePidCache whether that process is alive and deletes the file if not. The decoding has three ways to give up, and they are written in two styles: a wrong prefix falls past a large if block, while a missing underscore or a bad number uses continue. The delete call ends up two levels deep inside the loop body, and the prefix sits in a local called token that is assigned again for every file, although it is a fixed part of the naming rule.

All three ways of giving up mean the same thing: this name carries no usable pid, so leave the file alone. The code already has a value for that, since NumberParser.tryParseInt answers null for text it cannot parse and the loop checks for it. I therefore move the decoding into a private method, parseOwnerPid, that returns an Integer or null, and let the loop keep a single condition: a pid was found and it is not live. The prefix becomes a named constant at the top of the class, which gives the naming rule one visible home.

I considered only inverting the prefix test into another continue. That flattens the nesting, but leaves three skip branches in the loop and the parsing still tangled with the deletion. A regular expression would be shorter, but it would have to reproduce exactly what tryParseInt accepts, for instance around signs or overflow, and a small difference there could change which files are removed. Keeping the same startsWith, indexOf, substring and tryParseInt calls in the same order avoids that risk.

Take "yjptmp1234_heap". Today the underscore is found at index 10, the substring from 6 to 10 is "1234", and pid 1234 goes to the liveness check; with parseOwnerPid the result is 1234 and the same check follows. For "yjptmp1234" the search gives -1 and the loop continues; the new method returns null and the condition fails before isLivePid is reached. The order of that condition matters, because isLivePid takes an int and unboxing a null would throw. A name such as "yjptmp_heap" yields an empty substring in both forms, so tryParseInt still decides its fate. The prefix itself has no underscore, so the end index can never fall before the start.

The comment with the example name moves along with the parsing and now describes the null result instead of skipping. The log text and the delete call stay as they are. A test should pin down that a file with a dead pid is removed, that one with a live pid stays, and that names with a foreign prefix, no underscore or non-numeric pid text are left untouched. The method is private, so such a test probably has to go through deleteOrphanedTempFiles on a scratch directory.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public final class TempDirs {
+  /** Temp file names consist of this prefix, the pid of the owning process, '_' and a suffix. */
+  private static final String TEMP_FILE_PREFIX = "yjptmp";
+
   @NotNull
   public static String getTempDirOverride() {
     // The default, an empty string, means no override is set.
@@ -61,25 +64,27 @@
     }
     LivePidCache livePidCache = new LivePidCache();
     for (File file : tmpFiles) {
-      String name = file.getName();
-      String token = "yjptmp";
-      if (name.startsWith(token)) {
-        // Example: "yjptmp1234_heap" gives the pid text "1234"; a name with no underscore or with
-        // non-numeric pid text is skipped.
-        int idEndsAt = name.indexOf('_');
-        if (idEndsAt == -1) {
-          continue;
-        }
-        Integer pid = NumberParser.tryParseInt(name.substring(token.length(), idEndsAt));
-        if (pid == null) {
-          continue;
-        }
-        if (!livePidCache.isLivePid(pid)) {
-          boolean ok = file.delete();
-          Log.info("Deleting orphaned temp file " + file + " -> " + (ok ? "done" : "FAILED"));
-        }
+      Integer pid = parseOwnerPid(file.getName());
+      if (pid != null && !livePidCache.isLivePid(pid)) {
+        boolean ok = file.delete();
+        Log.info("Deleting orphaned temp file " + file + " -> " + (ok ? "done" : "FAILED"));
       }
     }
+  }
+
+  /**
+   * Example: "yjptmp1234_heap" gives 1234. The result is null for a name without the prefix, with
+   * no underscore or with non-numeric pid text.
+   */
+  private static Integer parseOwnerPid(String name) {
+    if (!name.startsWith(TEMP_FILE_PREFIX)) {
+      return null;
+    }
+    int idEndsAt = name.indexOf('_');
+    if (idEndsAt == -1) {
+      return null;
+    }
+    return NumberParser.tryParseInt(name.substring(TEMP_FILE_PREFIX.length(), idEndsAt));
   }
 
   /**
